The Nether surface rule checks leave gaps for the mod's own biomes. The bottom and top of the height range are checked against nether wastes only. The comment on netherrack noise speaks of every mod biome, yet the phoenix forest is not among those checked. Nothing shows that a high wart noise leaves the top blocks of the other biomes alone. A rule that goes wrong in any of these spots would pass unnoticed. Please cover all three mod biomes there, keep every existing check, and make a failure in a shared check say which biome and inputs caused it.

The checks at y 0 and y 127 both ask for Blocks.f_50752_, and both pass NETHER_WASTES. That biome has no block of its own from the mod, so these two lines say little about ordering. The interesting mistake is a mod biome whose own rule is consulted before the one for the ends of the range. Its own block would then appear at y 0 or y 127, and the present lines would still pass, because they never ask about a mod biome at those heights.

The second gap is a mismatch between a comment and its code. The comment says that a netherrack noise of 0.6 replaces each mod biome's own top block with Blocks.f_50134_, but only NETHER_HOLLOWS and ASHED_WASTES follow it. The phoenix forest is the third mod biome, and it is the one whose top block also depends on wart noise, so it has the most involved choice to make. I take the comment as the intended behaviour and bring the checks up to it, rather than narrowing the wording to two biomes.

The third gap is wart noise outside the phoenix forest. The y 64 checks for NETHER_HOLLOWS and ASHED_WASTES use a wart noise of 0, which cannot reveal a wart condition that applies too widely. If such a condition slipped outside its biome test, hollow stone would still come back at 0 and the fault would stay hidden. Asking the same question at 2 closes that, and I ask it of nether wastes too, where the expected block is Blocks.f_50134_.

Since two of the three gaps are about all mod biomes giving the same answer, I want one check that walks over them, instead of three near-identical lines for every spot. The list of biomes then sits in one place, and a biome added to it later is picked up by every shared check. I build it in a small method rather than a static field, so the biome keys are read when a test asks for them and not while the test class is still loading. Wart noise outside the phoenix forest stays as plain assertions, because there the expected block differs from biome to biome.

A loop has one drawback: the line number of a failure no longer tells which biome broke. The shared check therefore passes a message with the biome key, the height and both noises it varies. It keeps depth 1, surfaceDepth 3 and gravel noise -1, the same fixed values that top() uses, so results from the two remain comparable. Netherrack noise has to be a parameter, because top() pins it to 0 and the 0.6 case needs it.

Take the phoenix forest at y 64 with netherrack noise 0.6 and wart noise 0. Under the present lines this input is never tried, so a rule that returned phoenix nylium there would go unseen. Under the new lines the expected block is Blocks.f_50134_, and nylium would fail with a message that contains the biome key and "at y 64, netherrack noise 0.6, wart noise 0.0". For NETHER_HOLLOWS and ASHED_WASTES the shared check calls surface() with exactly the arguments used today, so folding those two lines into it loses nothing.

At the ends of the range I try wart noise 0 and 2 for every mod biome. That makes twelve probes: three biomes, two heights and two noises. The value 2 matters mostly for the phoenix forest, where a wart block could win over the end block even if nylium does not.

The new expectations follow from the existing checks and comments, but the rule itself probably deserves a look to confirm that its ends come before the biome blocks. I stay at exactly 0 and 127, because the heights next to them may depend on a gradient and would make a fragile check. I also leave the y 30 and y 20 cases alone, since not every mod biome need behave alike that low. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.j677.adventuresmod.GameTestBase;
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.world.biome.AdventureBiomes;
@@ -54,12 +55,42 @@
         return surface(biome, y, 1, 3, 0.0D, wartNoise, -1.0D);
     }
 
+    // The mod biomes checked here; a new one belongs in this list, so that the checks shared by
+    // all of them reach it too.
+    private static List<ResourceKey<Biome>> modBiomes() {
+        return List.of(
+                AdventureBiomes.NETHER_HOLLOWS,
+                AdventureBiomes.ASHED_WASTES,
+                AdventureBiomes.PHOENIX_FOREST);
+    }
+
+    // Checks that every mod biome gets the same top block at height y, in place of its own one.
+    // Depth, surfaceDepth and gravel noise are those of top(); the message names the biome and
+    // the inputs, since the line number alone does not tell which biome failed.
+    private static void assertTopInModBiomes(Block expected, int y, double netherrackNoise, double wartNoise) {
+        for (ResourceKey<Biome> biome : modBiomes()) {
+            Block actual = surface(biome, y, 1, 3, netherrackNoise, wartNoise, -1.0D);
+            String probe = biome + " at y " + y + ", netherrack noise " + netherrackNoise + ", wart noise " + wartNoise;
+            assertSame(expected, actual, probe);
+        }
+    }
+
     @Test
     void j7NetherBiomesGetTheirSurfaceBlocksBetweenBedrockBands() {
         assertSame(Blocks.f_50752_, top(NETHER_WASTES, 0, 0.0D));
         assertSame(Blocks.f_50752_, top(NETHER_WASTES, 127, 0.0D));
+        // The mod biomes' own blocks do not reach either end. Wart noise 2 is tried as well, since
+        // it brings out the phoenix forest's wart block at y 64.
+        for (double wartNoise : new double[] {0.0D, 2.0D}) {
+            assertTopInModBiomes(Blocks.f_50752_, 0, 0.0D, wartNoise);
+            assertTopInModBiomes(Blocks.f_50752_, 127, 0.0D, wartNoise);
+        }
         assertSame(AdventureBlocks.HOLLOW_STONE.get(), top(AdventureBiomes.NETHER_HOLLOWS, 64, 0.0D));
         assertSame(AdventureBlocks.ASH.get(), top(AdventureBiomes.ASHED_WASTES, 64, 0.0D));
+        // Outside the phoenix forest, wart noise 2 leaves the top block as it is at 0.
+        assertSame(AdventureBlocks.HOLLOW_STONE.get(), top(AdventureBiomes.NETHER_HOLLOWS, 64, 2.0D));
+        assertSame(AdventureBlocks.ASH.get(), top(AdventureBiomes.ASHED_WASTES, 64, 2.0D));
+        assertSame(Blocks.f_50134_, top(NETHER_WASTES, 64, 2.0D));
         // Five blocks down, the ashed wastes switch from ash to ashed netherrack, while nether
         // hollows keep hollow stone at the same depth, as the second test shows.
         assertSame(AdventureBlocks.ASHED_NETHERRACK.get(), surface(AdventureBiomes.ASHED_WASTES, 60, 5, 3, 0.0D, 0.0D, -1.0D));
@@ -75,8 +106,7 @@
     @Test
     void j7BiomeBlocksGiveWayToNetherrackOnNoiseBelowY31AndUnderTheSurface() {
         // A netherrack noise of 0.6 replaces each mod biome's own top block with Blocks.f_50134_.
-        assertSame(Blocks.f_50134_, surface(AdventureBiomes.NETHER_HOLLOWS, 64, 1, 3, 0.6D, 0.0D, -1.0D));
-        assertSame(Blocks.f_50134_, surface(AdventureBiomes.ASHED_WASTES, 64, 1, 3, 0.6D, 0.0D, -1.0D));
+        assertTopInModBiomes(Blocks.f_50134_, 64, 0.6D, 0.0D);
         assertSame(Blocks.f_50134_, top(AdventureBiomes.NETHER_HOLLOWS, 30, 0.0D));
         assertSame(Blocks.f_50134_, top(AdventureBiomes.PHOENIX_FOREST, 20, 2.0D));
         // Below the surface the phoenix forest gets Blocks.f_50134_ even at wart noise 2, while
